Telling a still GIF from an animated one currently means parsing the whole stream: the block loop only stops at the trailer or at an error, and its frame check against Integer.MAX_VALUE can never end it. For a long animation that walks every image, local color table and pixel sub-block just to learn that there is more than one frame. Callers need a way to parse only the first few images, and a direct yes-or-no answer to "is this animated?" that stops at the second image. A full parse must keep giving exactly what it gives today.

Today parseHeader reads the signature and the logical screen descriptor, then runs one loop that dispatches on the block code: 33 for extensions, 44 for image descriptors, 59 for the trailer, and anything else sets status 1. The loop condition is `!done && !hasError() && this.header.frameCount <= Integer.MAX_VALUE`. The last part is always true for an int, so the only ways out are the trailer and an error. There is no way for a caller to ask for less than everything.

That matters because the common question about a GIF is whether it animates at all. The answer is known the moment a second image descriptor has been read in full, but the present code keeps going through every remaining frame, reads every local color table into a fresh 256-slot int array, and skips every pixel sub-block chain. For a file with hundreds of frames that is almost all wasted work.

The loop condition already has the shape of a frame limit, so the natural fix is to make that limit a parameter. I want a `parseHeader(int maxFrames)` whose loop runs while `frameCount < maxFrames`, keep `parseHeader()` as a call to it with Integer.MAX_VALUE, and add `isAnimated()` that calls `parseHeader(2)` and reports whether two frames were listed without an error. Callers need those two names, so they are part of the request.

I choose `<` rather than keeping `<=`. With `<=`, a limit of 2 would read a third image before stopping, which is the opposite of what "max frames" says. For the unlimited call the switch changes nothing in practice: each listed frame costs at least the descriptor byte, four shorts, a flags byte, a code size byte and a terminator, so a buffer indexed by int can never hold Integer.MAX_VALUE frames, and the loop still ends only at the trailer or an error.

Placing the check at the loop head is enough. A frame is counted only inside the `if (!hasError())` after skipBlocks, so the condition is re-evaluated right after each count, and the loop leaves before reading the next block code. When it stops at the limit, the buffer sits just after the last listed frame's pixel data, the trailer and any following extensions stay unread, and currentFrame still points at the last listed descriptor. The `frameCount < 0` check after the loop still runs and is harmless.

A limit below 1 makes no sense: with 0 the loop would not even look for the first image, and the result would be indistinguishable from a stream with no images. I reject it with an IllegalArgumentException before the buffer null check. That ordering only matters for a call that is wrong twice over.

isAnimated returns `!hasError() && result.frameCount > 1`. When the loop stops because two frames were listed, status is still 0, since frames are only counted when no error is set. If the header already carries an error, parseHeader returns at once and the answer is false. A stream that is corrupt, or truncated outside a two-byte field, before the second image completes also gives false, because the second frame is never counted; a cut inside a field read by readShort throws instead. That is the honest answer: no second image can be shown. Like parseHeader, it reads from the buffer's current position and fills the same header, so the same rule applies: set buffer and header first and call it once.

While adding a second way out of the loop, I also want the loop body to make clear where frames are produced and counted. Right now the graphic control extension and the image descriptor are written inline, nested five levels deep, inside a body of well over a hundred lines. The image descriptor branch is the only place that increments frameCount, and it is exactly what the new limit counts. I move the two frame-producing readers into private methods, `readGraphicControlExtension` and `readImageDescriptor`, with their bodies unchanged: the same reads in the same order, the same disposal default of 1, the same delay rule, the same dataStart capture at the code size byte, and the same "count only without error" guard. The loop then shows in a few lines what each code does and where the limit applies. I leave the application extension inline, because it never creates or counts a frame.

The rest of the behaviour stays as it is. readShort still throws on underflow, and that still propagates out of both the extracted methods and parseHeader exactly as before, because no try block is added around them. The currentFrame handover also works as before: the control extension sets a new descriptor, and the image descriptor creates one only when currentFrame is null. The comments that travel with the moved code keep their meaning. The only comment the change makes incomplete is the class comment, which says the loop runs up to the trailer, so I extend it to mention the limited parse and isAnimated. I also add a comment before the loop naming its three exits.

Take a GIF89a with a global table, then a control extension, image 1, a control extension, image 2, a control extension, image 3, and the trailer. Under the present lines, parseHeader gives frameCount 3, three descriptors and status 0, with the buffer at the end. Under the new lines, parseHeader() gives exactly the same. parseHeader(2) gives frameCount 2, the first two descriptors with their delays and disposal, status 0, and leaves the third control extension, the third image and the trailer unread. isAnimated gives true after the same work.

Take a still image instead: signature, screen descriptor, one image, trailer. isAnimated lists one frame, loops again because 1 < 2, reads code 59, sets done and returns false with status 0. If that still image has no trailer and the buffer simply ends, readByte returns 0 with status 1, code 0 is treated as corrupt, and the answer is false. Today's parseHeader reports status 1 for that stream too, so the two agree.

One effect for callers of the limited form: after an early stop, frameCount and frames describe a prefix of the animation, not all of it, and there is no flag saying so. I state this in the doc of `parseHeader(int)`. Callers that need the real count must use the unlimited form. I do not try to count the remaining frames without listing them, because that would let frameCount and frames.size() drift apart, and code elsewhere probably relies on them matching.

Tests should cover these cases. parseHeader() on a multi-frame GIF gives the same frameCount, descriptors, delays, transparency and dataStart values as before. parseHeader(1) and parseHeader(2) on a three-frame GIF list exactly one and two frames with status 0, and leave buffer.position() at the end of the last listed frame's sub-blocks. isAnimated is true for two or more frames, false for one frame, false for a bad signature, and false for a stream cut inside the second image's pixel data. parseHeader(0) throws IllegalArgumentException. A header that already has status 1 makes isAnimated return false without moving the buffer.

@@ -5,7 +5,9 @@
  * or readColorTable, and each of these moves the shared buffer position forward. A short read sets
  * header.status to 1 instead of throwing, so the loop checks hasError between blocks and stops.
  * Pixel data is never decoded here: only its start offset is kept and its sub-blocks are skipped.
- * Both buffer and header must be set before parseHeader runs.
+ * Both buffer and header must be set before parseHeader runs. parseHeader(int) can stop after a
+ * given number of images, and isAnimated uses it to stop as soon as a second image is listed, so
+ * neither has to walk a long animation up to its trailer.
  */
 package app.gif;
 
@@ -38,10 +40,36 @@
     /**
      * Returns the same header object, with status 1 after a bad signature, an unknown block code
      * or a short read; a header that already has an error comes back untouched and nothing is
-     * read.
+     * read. Every image up to the trailer is listed.
      */
     @NonNull
     public final GifHeader parseHeader() {
+        return parseHeader(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells a still GIF from an animated one without walking the whole stream: parsing stops as
+     * soon as a second image has been listed. Like parseHeader, it reads from the current buffer
+     * position and fills header as parseHeader(2) does, so frames holds at most two descriptors
+     * afterwards. A bad signature, an unknown block code or a short read before the second image
+     * is complete gives false.
+     */
+    public final boolean isAnimated() {
+        GifHeader result = parseHeader(2);
+        return !hasError() && result.frameCount > 1;
+    }
+
+    /**
+     * Same as parseHeader(), but stops once maxFrames images have been counted and listed. The
+     * buffer is then left just after the pixel data of the last of them, the trailer and any later
+     * blocks are not read, and frameCount and frames cover only the images read so far. Throws
+     * IllegalArgumentException when maxFrames is below 1.
+     */
+    @NonNull
+    public final GifHeader parseHeader(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
         ByteBuffer byteBuffer = this.buffer;
         if (byteBuffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
@@ -82,7 +110,9 @@
         }
         if (!hasError()) {
             boolean done = false;
-            while (!done && !hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
+            // Stops at the trailer, at the first error, or once maxFrames images are listed; in
+            // the last case the trailer and any later blocks stay unread.
+            while (!done && !hasError() && this.header.frameCount < maxFrames) {
                 // In GIF, 33 starts an extension, 44 an image descriptor and 59 the trailer that
                 // ends the loop; any other byte counts as corrupt.
                 int code = readByte();
@@ -91,29 +121,8 @@
                     if (label == 1) {
                         skipBlocks();
                     } else if (label == 249) {
-                        // Graphic control extension: a new descriptor is made here, so the next
-                        // image descriptor takes its disposal, transparency and delay.
-                        this.header.currentFrame = new FrameDescriptor();
-                        // Skips the block size byte.
-                        readByte();
-                        int flags = readByte();
-                        FrameDescriptor gifFrame = this.header.currentFrame;
-                        // Bits 2 to 4 hold the disposal method; 0 is stored as 1.
-                        gifFrame.disposalMethod = (flags & 28) >> 2;
-                        if (gifFrame.disposalMethod == 0) {
-                            gifFrame.disposalMethod = 1;
-                        }
-                        gifFrame.hasTransparency = (flags & 1) != 0;
-                        // Delay comes in hundredths of a second; values below 2 become 10, and the
-                        // stored result is in milliseconds, so 0 turns into 100 and 5 into 50.
-                        int delay = readShort();
-                        if (delay < 2) {
-                            delay = 10;
-                        }
-                        gifFrame.delay = delay * 10;
-                        gifFrame.transparentIndex = readByte();
-                        // Consumes the block terminator.
-                        readByte();
+                        // Graphic control extension: prepares the descriptor for the next image.
+                        readGraphicControlExtension();
                     } else if (label != 255) {
                         skipBlocks();
                     } else {
@@ -139,37 +148,8 @@
                         }
                     }
                 } else if (code == 44) {
-                    GifHeader frameHeader = this.header;
-                    // A descriptor is created here only when no control extension has already set
-                    // one.
-                    if (frameHeader.currentFrame == null) {
-                        frameHeader.currentFrame = new FrameDescriptor();
-                    }
-                    this.header.currentFrame.x = readShort();
-                    this.header.currentFrame.y = readShort();
-                    this.header.currentFrame.width = readShort();
-                    this.header.currentFrame.height = readShort();
-                    int flags = readByte();
-                    boolean hasLocalColorTable = (flags & 128) != 0;
-                    this.header.currentFrame.interlaced = (flags & 64) != 0;
-                    // Same size rule as the global table: low bits 2 give 2 << 2 = 8 colors.
-                    int tableSize = 2 << (flags & 7);
-                    if (hasLocalColorTable) {
-                        this.header.currentFrame.localColorTable = readColorTable(tableSize);
-                    } else {
-                        this.header.currentFrame.localColorTable = null;
-                    }
-                    // Records where the pixel data begins, at the minimum code size byte, before
-                    // reading past that byte and skipping the data sub-blocks.
-                    this.header.currentFrame.dataStart = this.buffer.position();
-                    readByte();
-                    skipBlocks();
-                    // A frame is counted and listed only when all of its bytes were present.
-                    if (!hasError()) {
-                        GifHeader countHeader = this.header;
-                        countHeader.frameCount++;
-                        countHeader.frames.add(countHeader.currentFrame);
-                    }
+                    // The only place a frame is counted, which the limit above checks.
+                    readImageDescriptor();
                 } else if (code != 59) {
                     this.header.status = 1;
                 } else {
@@ -182,6 +162,71 @@
             }
         }
         return this.header;
+    }
+
+    /**
+     * Reads a graphic control extension after its label byte. A new descriptor is made here, so
+     * the next image descriptor takes its disposal, transparency and delay.
+     */
+    private void readGraphicControlExtension() {
+        this.header.currentFrame = new FrameDescriptor();
+        // Skips the block size byte.
+        readByte();
+        int flags = readByte();
+        FrameDescriptor gifFrame = this.header.currentFrame;
+        // Bits 2 to 4 hold the disposal method; 0 is stored as 1.
+        gifFrame.disposalMethod = (flags & 28) >> 2;
+        if (gifFrame.disposalMethod == 0) {
+            gifFrame.disposalMethod = 1;
+        }
+        gifFrame.hasTransparency = (flags & 1) != 0;
+        // Delay comes in hundredths of a second; values below 2 become 10, and the stored result
+        // is in milliseconds, so 0 turns into 100 and 5 into 50.
+        int delay = readShort();
+        if (delay < 2) {
+            delay = 10;
+        }
+        gifFrame.delay = delay * 10;
+        gifFrame.transparentIndex = readByte();
+        // Consumes the block terminator.
+        readByte();
+    }
+
+    /**
+     * Reads one image descriptor after its 44 code, with its local color table when there is one,
+     * and skips its pixel data. The frame is counted and listed only when all of its bytes were
+     * present.
+     */
+    private void readImageDescriptor() {
+        GifHeader frameHeader = this.header;
+        // A descriptor is created here only when no control extension has already set one.
+        if (frameHeader.currentFrame == null) {
+            frameHeader.currentFrame = new FrameDescriptor();
+        }
+        this.header.currentFrame.x = readShort();
+        this.header.currentFrame.y = readShort();
+        this.header.currentFrame.width = readShort();
+        this.header.currentFrame.height = readShort();
+        int flags = readByte();
+        boolean hasLocalColorTable = (flags & 128) != 0;
+        this.header.currentFrame.interlaced = (flags & 64) != 0;
+        // Same size rule as the global table: low bits 2 give 2 << 2 = 8 colors.
+        int tableSize = 2 << (flags & 7);
+        if (hasLocalColorTable) {
+            this.header.currentFrame.localColorTable = readColorTable(tableSize);
+        } else {
+            this.header.currentFrame.localColorTable = null;
+        }
+        // Records where the pixel data begins, at the minimum code size byte, before reading past
+        // that byte and skipping the data sub-blocks.
+        this.header.currentFrame.dataStart = this.buffer.position();
+        readByte();
+        skipBlocks();
+        if (!hasError()) {
+            GifHeader countHeader = this.header;
+            countHeader.frameCount++;
+            countHeader.frames.add(countHeader.currentFrame);
+        }
     }
 
     /**
